The Miniminer test spells the same setup and the same asset checks out again and again. A new `CustomEntity` on the SERVER or CLIENT world is built inline six times. Each sound name is written twice, once in its name assertion and once in a separate list used for the file check, so the two can drift apart unnoticed. The texture path is also written twice. The tests should state each sound and texture name once and check both its identifier and its file from that one name. They should build their entities in one way, and every current check must stay.

The test builds a Miniminer by writing `new CustomEntity(MiniminerEntity.entity, SERVER)` or the CLIENT variant inline each time. That happens in the attribute and sound test, the goals test, the damage test, twice in the right-click test, and in the texture test. Nothing varies between these constructions except the side. Each spelling of the entity type and world is one more place to get the side wrong while reading or copying a test. The side matters here: goal registration and the click result both follow it.

The sound check is the weaker spot. The three names `live_miner`, `hurt_miner` and `dead_miner` are each written in an `assertEquals(name(...), ...)` line and again in a `String[]` that drives the classpath lookup under `/assets/ore_pack/sounds/`. If someone renames a sound in one place, the other place still tests the old name. The identifier and the file are then never checked against each other. The texture test has the same shape on a smaller scale: `textures/miniminer.png` is given once to `name(...)` and once inside a full resource path.

I want each asset name written once, with the identifier check and the file check both driven from it. I also want the two sides of construction named once. I plan two small factory methods, `onServer()` and `onClient()`, and two assertion helpers. `assertAsset(path)` looks the path up under `/assets/ore_pack/` and fails with that path as its message. `assertSound(file, sound)` asserts the sound is not null, compares `name(file)` with the sound's `func_187503_a()`, and then calls `assertAsset("sounds/" + file + ".ogg")`.

I keep the helpers as instance methods, not static ones. `name` and `SERVER`/`CLIENT` come from `LoadedModTest`, and I have not checked whether they are static there. Instance methods work either way. The sound helper takes the event type `net.minecraft.util.SoundEvent`, which is what the three sound getters probably return, since the test already calls `func_187503_a()` on their results. That import is the only new one. `ResourceLocation` stays imported because the texture test still holds the renderer's result in a `ResourceLocation` local.

Another option is to keep the `String[]` loop and derive the name assertions from it. But the three getters differ: one takes a `DamageSource` and two take nothing. A loop over names would need a parallel structure of lambdas, and that is harder to read than three one-line calls. A single helper that takes the name and the already-fetched event keeps the override comment true line by line. Each line still passes only where `CustomEntity` overrides that getter. I extend that comment to say the file is checked beside the name.

The added `assertNotNull(sound, file)` sharpens a failure mode and does not loosen anything. Take `func_184639_G()` with no override in `CustomEntity`. It then returns null, as the comment says `LivingEntity` and `MobEntity` do. Today the test fails with a `NullPointerException` on `func_187503_a()`. After the change it fails with an assertion whose message is `live_miner`. The test fails in both cases, but the new failure names the sound.

The file-check messages change slightly. A missing `hurt_miner.ogg` today fails with the message `hurt_miner`. After the change it fails with `sounds/hurt_miner.ogg`. A missing texture file today fails with no message at all. It will now fail with `textures/miniminer.png`. The paths checked are character for character the same: `/assets/ore_pack/` plus `sounds/<name>.ogg` or `textures/miniminer.png`. So a healthy classpath still passes and a broken one still fails.

The other tests change only in how their entity is obtained. The goals test still asserts the same goal strings on `field_70714_bg` and `field_70715_bh`. The damage test still sets health to 5, expects four refusals, and then expects 5 - 2 = 3 after a player's hit. The right-click test still expects `CONSUME` from a server-side miner and `SUCCESS` from a client-side one. Each call now reads `onServer().func_230254_b_(...)` or `onClient().func_230254_b_(...)`. Every test still gets a fresh instance, because the factories construct a new entity on every call and cache nothing. That matters for the damage test, which mutates health, and for the goals test, which reads the selectors of the instance it built.

In the texture test I pull the path into a local `path` variable. `name(path)` and `assertAsset(path)` then share it, and the renderer still gets its texture from a client-side miner through `onClient()`. The unchecked cast of the factory result stays as it is, so the class-level `@SuppressWarnings("unchecked")` and its comment remain accurate.

Nothing outside this class refers to it, so private helpers carry no compatibility risk. The same six behaviours are still checked after the change: five attributes, three sound names plus their files, two goal lists, the damage refusals, the click results with the logger control, and the texture name plus its file. The null check on each sound is a small addition.

@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -60,19 +61,17 @@
 		attributes.put(Attributes.field_233820_c_, 0.6);
 		assertEquals(attributes, ModLoader.attributes.get(MiniminerEntity.entity).values);
 
-		CustomEntity miner = new CustomEntity(MiniminerEntity.entity, SERVER);
+		CustomEntity miner = onServer();
 		// LivingEntity and MobEntity return null for these three sounds, so each line passes only
-		// where CustomEntity has its own override.
-		assertEquals(name("live_miner"), miner.func_184639_G().func_187503_a());
-		assertEquals(name("hurt_miner"), miner.func_184601_bQ(DamageSource.field_76379_h).func_187503_a());
-		assertEquals(name("dead_miner"), miner.func_184615_bR().func_187503_a());
-		for (String sound : new String[]{"live_miner", "hurt_miner", "dead_miner"})
-			assertNotNull(MiniminerTest.class.getResource("/assets/ore_pack/sounds/" + sound + ".ogg"), sound);
+		// where CustomEntity has its own override. Each sound's file is checked beside its name.
+		assertSound("live_miner", miner.func_184639_G());
+		assertSound("hurt_miner", miner.func_184601_bQ(DamageSource.field_76379_h));
+		assertSound("dead_miner", miner.func_184615_bR());
 	}
 
 	@Test
 	void getsItsGoalsOnAServerWorld() {
-		CustomEntity miner = new CustomEntity(MiniminerEntity.entity, SERVER);
+		CustomEntity miner = onServer();
 		// MobEntity registers goals only for a non-null world whose func_201670_d() is false. The
 		// listed order is the order the goals were added in, not their priority order.
 		assertEquals("1 MeleeAttackGoal 2 RandomWalkingGoal 4 LookRandomlyGoal 5 SwimGoal", goals(miner.field_70714_bg));
@@ -89,7 +88,7 @@
 
 	@Test
 	void takesNoDamageFromArrowsFallsExplosionsAndAnvils() {
-		CustomEntity miner = new CustomEntity(MiniminerEntity.entity, SERVER);
+		CustomEntity miner = onServer();
 		miner.func_70606_j(5);
 		// LivingEntity.func_70097_a always subtracts and returns true. So every false here, and
 		// health staying at 5, must come from CustomEntity's override.
@@ -118,8 +117,8 @@
 		logger.setLevel(Level.WARN);
 
 		PlayerEntity player = new PlayerEntity(SERVER);
-		assertEquals(ActionResultType.CONSUME, new CustomEntity(MiniminerEntity.entity, SERVER).func_230254_b_(player, Hand.MAIN_HAND));
-		assertEquals(ActionResultType.SUCCESS, new CustomEntity(MiniminerEntity.entity, CLIENT).func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.CONSUME, onServer().func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.SUCCESS, onClient().func_230254_b_(player, Hand.MAIN_HAND));
 		assertTrue(warnings.isEmpty());
 		// This call is the control: with an empty map it must log exactly one warning. That shows
 		// the appender does catch warnings, so the silence during the two clicks counts.
@@ -134,8 +133,30 @@
 		// asked for with a client-side entity.
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.FACTORIES.get(MiniminerEntity.entity)
 				.createRenderFor(new EntityRendererManager());
-		ResourceLocation texture = renderer.func_110775_a(new CustomEntity(MiniminerEntity.entity, CLIENT));
-		assertEquals(name("textures/miniminer.png"), texture);
-		assertNotNull(MiniminerTest.class.getResource("/assets/ore_pack/textures/miniminer.png"));
+		String path = "textures/miniminer.png";
+		ResourceLocation texture = renderer.func_110775_a(onClient());
+		assertEquals(name(path), texture);
+		assertAsset(path);
+	}
+
+	// Each call builds a fresh miner, so no test sees another's health or goals.
+	private CustomEntity onServer() {
+		return new CustomEntity(MiniminerEntity.entity, SERVER);
+	}
+
+	private CustomEntity onClient() {
+		return new CustomEntity(MiniminerEntity.entity, CLIENT);
+	}
+
+	// The sound must be there, carry the mod's name for this file, and have its .ogg on the
+	// classpath.
+	private void assertSound(String file, SoundEvent sound) {
+		assertNotNull(sound, file);
+		assertEquals(name(file), sound.func_187503_a());
+		assertAsset("sounds/" + file + ".ogg");
+	}
+
+	private void assertAsset(String path) {
+		assertNotNull(MiniminerTest.class.getResource("/assets/ore_pack/" + path), path);
 	}
 }
